Checking use-case requirements only works one feature at a time. A caller with a whole set of features, such as the required features of a session request, has to call the check once per feature and collect the errors itself. Each call also walks the bound use-case list four more times. The result is repeated, awkward looping in callers.

I want a way to check a collection of features against one list of bound use cases in a single call. It should return every unmet feature in the caller's order, or an empty list when all are satisfied. The single-feature check must keep its current results and failures exactly.

Today `validateFeatureCombination` does two unrelated things in one body. First it walks the use-case list four times to derive `hasCapture`, `hasPreviewOrVideo`, `hasPreviewVideoOrAnalysis` and `hasVideo`. Then it switches on the feature's type to decide which of those flags the feature needs, and wraps a message naming the acceptable use-case kinds in a `FeatureError`. The four flags depend only on the list. The switch depends only on the feature and the flags. The method ties the two together, so the list scan is repeated every time a different feature is asked about.

That coupling is why checking several features is clumsy. A caller holding a set of features, for example the `requiredFeatures` of a `SessionRequest`, can only loop over them and call the single-feature method each time. That re-runs all four scans per feature. The caller also has to gather the non-null errors itself. Nothing about the rules changes between features, so the repeated scans are pure overhead. The hand-rolled loop is duplicated wherever someone wants the full picture rather than one error.

My plan is to split the method along the line it already has. One private helper performs the four scans exactly as they are written now and returns them as a `boolean[]`. Named index constants make the positions readable. A second private helper takes a feature and that array, unpacks the four booleans into locals with the old names, and runs the existing switch unchanged. `validateFeatureCombination` becomes a one-line composition of the two. The new public method scans once and then asks the second helper about each feature in turn.

I keep the four scans verbatim rather than folding them into one pass. A single loop would be shorter, but it would change which element gets cast to `UseCaseBase` and when. The second, third and fourth scans cast any element that fails the earlier `instanceof` tests. So the exact point where a `ClassCastException` surfaces for a non-`UseCaseBase` element depends on the scan order. Leaving the loops alone means every input that fails today fails in the same way. The same goes for a null list: the guard `useCases == null || !useCases.isEmpty()` lets a null list into the for-each, which throws. I am not quietly turning that into a different outcome.

I considered a boolean-parameter overload, or returning a map from feature to error. A map would lose the caller's ordering unless it was a linked map. It would also force callers to filter out the satisfied features. A plain list of the `FeatureError` objects that are produced is what a caller would otherwise build by hand. Each error already carries its feature, so nothing is lost. The parameter is a `Collection` so that both a `Set` of required features and a `List` of optional ones can be passed directly. That needs an import of `java.util.Collection` next to the other `java.util` imports.

The order of the returned errors follows the iteration order of the collection passed in. For a list that is the list order. For a set it is whatever the set's iterator yields, which I note in the Javadoc as "in the order of `features`". Satisfied features contribute nothing, so an all-satisfied collection yields an empty `ArrayList`, never null. That saves callers a null check.

A feature type with no case in the switch still goes through `errors.Failures.noMatch()` and then returns null from the helper. That helper almost certainly throws. If it does, the new method propagates it just as repeated single calls would. If it ever returned, that feature would simply add no error, which matches what repeated single calls plus a null filter would give. The `VIDEO_STABILIZATION` branch still casts the feature to `StabilizationFeature`, so that failure mode is also unchanged per feature.

I name the local list `featureErrors`, not `errors`. The file reaches into a package called `errors` through qualified names like `errors.Failures.invalidArgument`. A local with that name inside the same method would shadow the package in any such reference added later.

For a concrete case, take a `DYNAMIC_RANGE` feature and an `IMAGE_FORMAT` feature, checked against a list holding only an `AnalysisUseCase`. Under the present code a caller makes two calls, and the list is walked four times in each. The first call returns a `FeatureError` whose message is "PREVIEW or VIDEO_CAPTURE", built from `featuregroup.UseCaseKind.PREVIEW + " or " + featuregroup.UseCaseKind.VIDEO_CAPTURE`, as the existing test expects. The second returns one whose message is `featuregroup.UseCaseKind.IMAGE_CAPTURE.toString()`. With the new method the list is scanned once and the result is a two-element list holding those same errors in that order. Calling `validateFeatureCombination` for the `DYNAMIC_RANGE` feature alone still gives exactly the same single error as before.

A second example: the same two features against a list holding an image capture use case and a preview use case. `hasCapture` and `hasPreviewOrVideo` are both true, so each single call returns null. The new method returns an empty list.

Edge cases worth stating: an empty feature collection still scans the use cases, so a null use-case list fails there, just as a single call would. An empty use-case list leaves all four flags false, so every covered feature type except a stabilization feature in a mode other than `PREVIEW` or `ON` produces an error.

The comments inside the moved code stay accurate. The note about the four flags scanning independently and stopping at the first match still describes the helper. "Only the first missing requirement matters … the caller wraps it with the feature in a FeatureError" still holds within the per-feature helper. So does the remark that an unhandled type makes "the method return null". The file's header comment, which says the code checks which use cases "a camera feature" needs, should now mention a set of features too.

Tests should pin down several things. The single-feature method keeps returning the "PREVIEW or VIDEO_CAPTURE" error for the analysis-only case. The multi-feature method returns errors in input order for a list of features. It returns an empty list when all are satisfied. It skips satisfied features in a mixed collection, for example an `IMAGE_FORMAT` and a `FPS_RANGE` feature against an analysis-only list should yield only the image-capture error, since analysis satisfies `FPS_RANGE`. A stabilization feature in `ON` mode without video should appear with the video-capture message.

Nothing else in the class touches these helpers. `resolveFeatureGroup` and the payload-driven methods are independent of them, and existing callers of `validateFeatureCombination` keep the same signature and results.

@@ -4,8 +4,8 @@
  * the kind and either build the payload or take one from the caller. Several methods switch on the
  * kind, and the rest assume one payload type. The payload must match the kind, because a mismatch
  * only shows up as a ClassCastException at the first cast. Besides the delegating methods, the
- * code checks which use cases a camera feature needs, searches for the best supported set of
- * optional features, and tears down a camera provider on failure.
+ * code checks which use cases a camera feature or a whole collection of features needs, searches
+ * for the best supported set of optional features, and tears down a camera provider on failure.
  */
 package app.camera.feature;
 
@@ -64,6 +64,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,6 +189,43 @@
      * @return An error naming the required use cases if none of them is present, or null
      */
     public static resolution.FeatureError validateFeatureCombination(featurebase.CameraFeature feature, List useCases) {
+        return missingUseCasesFor(feature, scanUseCases(useCases));
+    }
+
+    /**
+     * Checks the use cases needed by every feature in a collection against one list of bound use
+     * cases, so that a caller learns about all unmet features at once instead of one at a time.
+     * @param features The features to validate, in the order their errors should be reported
+     * @param useCases The list of use cases to check against
+     * @return One error per feature whose required use cases are all missing, in the order of
+     *     {@code features}, or an empty list when every feature is satisfied
+     */
+    public static List validateFeatureCombinations(Collection features, List useCases) {
+        // The bound use cases are scanned once and the same flags serve every feature, since they
+        // do not depend on which feature is being checked.
+        boolean[] present = scanUseCases(useCases);
+        ArrayList featureErrors = new ArrayList();
+        for (Object feature : features) {
+            resolution.FeatureError error = missingUseCasesFor((featurebase.CameraFeature) feature, present);
+            if (error != null) {
+                featureErrors.add(error);
+            }
+        }
+        return featureErrors;
+    }
+
+    // Positions of the flags in the array that scanUseCases returns.
+    private static final int HAS_CAPTURE = 0;
+    private static final int HAS_PREVIEW_OR_VIDEO = 1;
+    private static final int HAS_PREVIEW_VIDEO_OR_ANALYSIS = 2;
+    private static final int HAS_VIDEO = 3;
+
+    /**
+     * Records which kinds of use case are present among the bound use cases.
+     * @param useCases The list of use cases to scan
+     * @return The four presence flags, indexed by the HAS_ constants
+     */
+    private static boolean[] scanUseCases(List useCases) {
         // Each of the four flags scans the whole list independently and stops at the first match,
         // so an empty list leaves all four false.
         boolean hasCapture = false;
@@ -232,6 +270,26 @@
                 }
             }
         }
+
+        boolean[] present = new boolean[4];
+        present[HAS_CAPTURE] = hasCapture;
+        present[HAS_PREVIEW_OR_VIDEO] = hasPreviewOrVideo;
+        present[HAS_PREVIEW_VIDEO_OR_ANALYSIS] = hasPreviewVideoOrAnalysis;
+        present[HAS_VIDEO] = hasVideo;
+        return present;
+    }
+
+    /**
+     * Decides, from the flags of scanUseCases, whether one feature's required use cases are bound.
+     * @param feature The feature to validate
+     * @param present The presence flags, indexed by the HAS_ constants
+     * @return An error naming the required use cases if none of them is present, or null
+     */
+    private static resolution.FeatureError missingUseCasesFor(featurebase.CameraFeature feature, boolean[] present) {
+        boolean hasCapture = present[HAS_CAPTURE];
+        boolean hasPreviewOrVideo = present[HAS_PREVIEW_OR_VIDEO];
+        boolean hasPreviewVideoOrAnalysis = present[HAS_PREVIEW_VIDEO_OR_ANALYSIS];
+        boolean hasVideo = present[HAS_VIDEO];
 
         String errorMessage = null;
         // Only the first missing requirement matters: errorMessage names the acceptable use-case
